Configuration queries for camera settings succeed or fail on a single call. If the platform briefly returns nothing, the screen reports failure at once, though a moment later the same query would probably work. The user's only remedy is to leave the screen and come back. Callers should be able to ask for a few automatic retries with a pause between them. The progress dialog should show which attempt is running, and cancelling it should stop any further attempts. Screens that do not ask for retries must behave exactly as they do today.

Today `queryData` makes exactly one call to `SipIpcClient.getMessageConfig` and reports whether the result is null. `onQueryResult` turns that boolean into `onSuccess` or `onFailure`. There is no second chance. The config comes from a remote platform, so a transient gap (a slow network, a server hiccup) is indistinguishable from a real absence. The caller's `onFailure` runs and the screen has nothing to show.

The class already hints at a progress channel. It extends `AsyncTask<String, Integer, Boolean>`, yet nothing calls `publishProgress` and there is no `onProgressUpdate`. The `Integer` progress type is unused. That channel fits a retry loop: the background thread can report "attempt n of m", and the UI thread can update the dialog message.

The retry has to live in `queryData`, which runs on the background thread. That is the only place where blocking between attempts is acceptable. I want a loop that calls `getMessageConfig` up to `maxAttempts` times and stops as soon as a non-null config comes back. Before every attempt after the first, it waits `retryDelayMillis` and then publishes the attempt number and the total. If the task is cancelled, the loop stops.

Cancellation matters because of how the dialog is wired. `onPreExecute` installs a `QueryCancelListener`, which probably calls `cancel` on the task. AsyncTask then skips `onPostExecute` once the background work returns. Without a check, though, a cancelled task with several attempts would keep hitting the platform until it ran out. So I check `isCancelled()` before and after the sleep, and after each call. If the listener uses `cancel(true)`, the sleeping thread is interrupted. I treat `InterruptedException` as "stop now" and re-set the interrupt flag rather than swallowing it. If the listener uses `cancel(false)`, the `isCancelled()` checks still end the loop after the pause.

Callers must see no change unless they ask for it. Each screen builds the task through the six-argument constructor, which delegates to the seven-argument one. I keep both signatures. The seven-argument constructor will delegate to a new one that also takes the attempt count and the delay, passing 1 and 0. With one attempt the loop body runs once, never sleeps, never publishes progress, and stores the same `queryResult` as now. I also considered making retries the default. That would quietly change timing and server load for every screen, and would contradict "callers get what they get today", so retries stay opt-in.

The new constructor needs sane bounds. A `maxAttempts` of 0 or less would mean never querying at all and always calling `onFailure`, which is surely a mistake, so I clamp it to 1. A negative delay makes `Thread.sleep` throw, so I clamp it to 0. A zero delay simply skips the sleep. Clamping matches the file's existing style, which never throws from constructors or callbacks. The constructor's doc comment states both rules so that nobody has to guess.

On the UI side, `onProgressUpdate` rewrites the dialog message only when `showProgress` is true. That mirrors the flag `onPreExecute` uses to decide whether to show the dialog and `onQueryResult` uses to dismiss it. Updating the message of a dialog that was never shown would be harmless, but gating it keeps the three places consistent. The base text moves into a constant, so the first-attempt message and the retry message cannot drift apart. The string itself stays exactly as it is. I guard on `values.length >= 2` because the varargs signature allows any count, even though this class always publishes two.

Example one: an existing screen that uses the six-argument constructor, where the platform returns null once. Under the present lines, one call gives null, `queryData` returns false, and `onFailure` runs. Under the new lines the constructor chain yields `maxAttempts` 1 and `retryDelayMillis` 0. The loop runs one call, gets null and exits, with the same false and the same `onFailure`. The dialog never shows anything but the original text.

Example two: a screen that asks for 3 attempts with a 1000 ms delay, where the platform returns null, then null, then a config. The first call yields null. The loop waits 1000 ms and publishes (2, 3), so the dialog reads the loading text followed by " (2/3)". The second call yields null, then there is another 1000 ms wait and (3, 3) is published. The third call yields the config, `queryData` returns true, and `onSuccess` receives it. If the user cancels the dialog during the second wait, the sleep is interrupted or the post-sleep `isCancelled()` check fires. No third call happens, and AsyncTask skips the callback, as the comment in `onPreExecute` now says.

A few other things have to follow. The header comment says `doInBackground` calls the client and `onFailure` fires when the config is null. That is now "null after the last attempt", so I amend it. The comment next to the cancel listener gains "no further attempts are made". `queryResult` is reset to null at the start of `queryData`, so the result of a previous run on the same instance cannot leak in. AsyncTask forbids re-executing a task anyway, but the reset makes the loop's invariant obvious. `onQueryResult` does not change: it still reads `queryResult` and `result` as before.

A test should pin down four things. With the old constructors, `getMessageConfig` is invoked exactly once and the callback outcome is unchanged. With `maxAttempts` 3, a success on the second call stops the loop there and delivers that config. Three nulls give exactly three calls and `onFailure`. Cancelling between attempts prevents further calls. Clamping is also worth a case: `maxAttempts` 0 still yields one call, and a negative delay does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches a DeviceConfig for a user off the main thread and hands it to a QueryCallback.
  * onPreExecute prepares a cancellable dialog that is shown only when showProgress is true.
- * doInBackground calls SipIpcClient.getMessageConfig with the values given to the constructor.
+ * doInBackground calls SipIpcClient.getMessageConfig with the values given to the constructor,
+ * and may repeat the call a configured number of times while it returns null, pausing between
+ * attempts and showing the attempt count in the dialog.
  * onPostExecute dismisses the dialog, then calls onSuccess with the config, or onFailure when the
- * config is null.
+ * config is still null after the last attempt.
  */
 package cn.welravia.android.sipipc.async;
 
@@ -26,6 +28,11 @@
 
 	private Boolean showProgress;
 
+	private int maxAttempts;
+	private long retryDelayMillis;
+
+	private static final String LOADING_MESSAGE = "数据获取中...";
+
 	private DeviceConfig queryResult = null;
 
 	private QueryCallback callback;
@@ -44,10 +51,21 @@
 
 	/**
 	 * token is the config type asked of the platform; feature names the settings kept on the
-	 * phone that are read when the platform has none.
+	 * phone that are read when the platform has none. The query is made once.
 	 */
 	public QueryTask(Context context, String userId, QueryCallback callback,
 			Boolean showProgress, String serviceCode, String token, String feature) {
+		this(context, userId, callback, showProgress, serviceCode, token, feature, 1, 0L);
+	}
+
+	/**
+	 * Like the constructor above, but a null config is retried until maxAttempts queries have
+	 * been made, waiting retryDelayMillis before each retry. maxAttempts below 1 counts as 1 and a
+	 * negative delay as no delay. Cancelling the task stops further attempts.
+	 */
+	public QueryTask(Context context, String userId, QueryCallback callback,
+			Boolean showProgress, String serviceCode, String token, String feature,
+			int maxAttempts, long retryDelayMillis) {
 
 		this.context = context;
 		this.callback = callback;
@@ -56,6 +74,8 @@
 		this.token = token;
 		this.feature = feature;
 		this.userId = userId;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -63,11 +83,12 @@
 		super.onPreExecute();
 
 		progressDialog = new ProgressDialog(context);
-		// A cancelled dialog cancels the task, so onPostExecute and the callback are skipped.
+		// A cancelled dialog cancels the task, so onPostExecute and the callback are skipped
+		// and no further attempts are made.
 		progressDialog.setOnCancelListener(new QueryCancelListener(this));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("数据获取中...");
+		progressDialog.setMessage(LOADING_MESSAGE);
 		if (showProgress) {
 			progressDialog.show();
 		}
@@ -79,19 +100,65 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// values hold the attempt about to start and the total number of attempts.
+		if (showProgress && values.length >= 2) {
+			progressDialog.setMessage(LOADING_MESSAGE + " (" + values[0] + "/"
+					+ values[1] + ")");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		onQueryResult(result);
 	}
 
 	/**
 	 * params are unused; userId, serviceCode, token and feature come from the constructor.
+	 * The query is repeated while it returns null, up to maxAttempts times, unless the task is
+	 * cancelled.
 	 */
 	protected Boolean queryData(String... params) {
 
-		queryResult = SipIpcClient.getMessageConfig(context, userId,
-				serviceCode, token, feature);
+		queryResult = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				publishProgress(attempt, maxAttempts);
+			}
+
+			queryResult = SipIpcClient.getMessageConfig(context, userId,
+					serviceCode, token, feature);
+
+			if (queryResult != null || isCancelled()) {
+				break;
+			}
+		}
 
 		return queryResult != null;
+	}
+
+	/**
+	 * Pauses before a retry. Returns false when the task was cancelled or interrupted, in which
+	 * case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	protected void onQueryResult(Boolean result) {
